The dialog tests record every listener callback, but they throw away the dialog each callback is handed. A callback that reported the wrong dialog, or null, would still pass. Two tests make this easy to miss because they create a second dialog. The 902 dialog in the show test never has its callbacks checked at all. The tests should confirm that every callback names the dialog that caused it, including the error paths. They should also confirm that showing a second dialog reports its own load and present callbacks.

Today the shared listener turns each callback into a string such as "loaded", "present" or "error 0: …" and appends it to events. Every test then compares that list as a whole, so order and count are pinned down. The first argument of each callback, the NativeDialogView, is never looked at. A caller that keeps one listener for several dialogs needs that argument to tell them apart. Nothing here would notice if the dialog passed null, a stale instance or the wrong dialog.

This gap matters most where a test creates two dialogs. In showBuildsTheAd the 901 dialog is shown, then show("902") runs and only its bold line is compared. The loaded and present callbacks of the second dialog land in events after the first two, and nobody looks at them. In closeButtonAndCancleADClose, events is cleared and show("902").cancleAD() runs. The list is then compared, but a listener that reported the first dialog again would produce exactly the same strings.

I want the listener to keep, alongside events, the dialog each callback received. A test can then assert that all recorded callbacks came from one specific dialog. I could instead put some property of the dialog into the string itself. That would change every expected string in the file. It would also need an accessor on NativeDialogView, and the test does not use one today. A parallel list of NativeDialogView instances, compared with assertSame, checks identity, which is what the callback contract is about. It leaves every existing expected list as it is.

So the listener calls a small record helper that appends to both lists together. A clearEvents helper replaces the two events.clear() calls, so the lists cannot drift apart. An assertAllFrom helper walks the recorded dialogs and asserts each one is the same object as the given dialog. assertSame needs a new static import next to the other org.junit.Assert imports. The loop passes when nothing was recorded. Every place I call it comes after an assertEquals on a non-empty events list, so that case never masks anything.

Each test then gains this check after its existing list comparison, and no existing check is loosened. In loadErrors, the 999 error must come from the unknown dialog. The ad-is-null error comes from feeding an empty list into noClient.new AdListener(), and it must come from noClient. That AdListener is an inner class, so it probably reports its enclosing dialog. The new assertion is exactly what confirms this, and it needs checking when the test runs.

In showBuildsTheAd I clear the records before showing 902 and keep that dialog in a local variable. The bold line is still compared to "Read more", as before. Then events must equal loaded and present again, and both must come from the 902 dialog. The close test already expects loaded, present and closed for a 902 show followed by cancleAD, so 902 reliably produces both callbacks. In the close test I split show("902").cancleAD() so the second dialog can be named, and all three callbacks must come from it.

Take the close test as an example. Today the list after the close button is loaded, present, closed, and nothing else is asserted about who reported them. With the new lines the same list is required, and the recorded dialogs must each be the dialog shown for 901. After clearEvents and the 902 show with cancleAD, the list must again be loaded, present, closed. Now each entry must be that second instance, and not the first dialog, which is already dismissed.

Nothing outside the test changes. setUp still initialises a fresh client per test. The load and show helpers are untouched, and the view index helpers keep their meaning. JUnit creates a new test instance for each method, so the new final list starts empty exactly as events does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeDialogViewTest {
     private final List<String> events = new ArrayList<>();
+    // The dialog handed to each callback, kept in step with events.
+    private final List<NativeDialogView> sources = new ArrayList<>();
     private final NativeDialogView.DialogADListener listener = new NativeDialogView.DialogADListener() {
         public void onADLoaded(NativeDialogView dialogView) {
-            events.add("loaded");
+            record(dialogView, "loaded");
         }
 
         public void onADPresent(NativeDialogView dialogView) {
-            events.add("present");
+            record(dialogView, "present");
         }
 
         public void onADError(NativeDialogView dialogView, int reasonId, String msg) {
-            events.add("error " + reasonId + ": " + msg);
+            record(dialogView, "error " + reasonId + ": " + msg);
         }
 
         public void onADClicked(NativeDialogView dialogView) {
-            events.add("clicked");
+            record(dialogView, "clicked");
         }
 
         public void onADClosed(NativeDialogView dialogView) {
-            events.add("closed");
+            record(dialogView, "closed");
         }
     };
     private Activity activity;
+
+    private void record(NativeDialogView dialogView, String event) {
+        events.add(event);
+        sources.add(dialogView);
+    }
+
+    private void clearEvents() {
+        events.clear();
+        sources.clear();
+    }
+
+    /** Checks that every recorded callback was handed this very dialog, not another one or null. */
+    private void assertAllFrom(NativeDialogView dialog) {
+        for (NativeDialogView source : sources) {
+            assertSame(dialog, source);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -108,6 +128,7 @@
         NativeDialogView dialog = load("901");
         assertEquals(List.of("loaded"), events);
         assertTrue(dialog.isReady());
+        assertAllFrom(dialog);
     }
 
     @Test
@@ -118,8 +139,9 @@
         // contain the code id.
         assertTrue(events.get(0), events.get(0).matches("error 0: .*999.*"));
         assertFalse(unknown.isReady());
-
-        events.clear();
+        assertAllFrom(unknown);
+
+        clearEvents();
         // With no client the load reports nothing at all. The test then feeds an empty list
         // straight into the dialog's AdListener to reach the ad-is-null error, whose message
         // begins and ends with a space.
@@ -129,12 +151,14 @@
         noClient.new AdListener().onFeedAdLoad(Collections.emptyList());
         assertEquals(List.of("error 0:  on FeedAdLoaded: ad is null! "), events);
         assertFalse(noClient.isReady());
+        assertAllFrom(noClient);
     }
 
     @Test
     public void showBuildsTheAd() throws InterruptedException {
         NativeDialogView dialog = show("901");
         assertEquals(List.of("loaded", "present"), events);
+        assertAllFrom(dialog);
         assertTrue(dialog.isShowing());
         // For 901 the bold line holds nine characters followed by two dots, while 902 gives "Read
         // more".
@@ -148,7 +172,12 @@
         assertEquals(864, picture.getLayoutParams().width);
         assertEquals(576, picture.getLayoutParams().height);
 
-        assertEquals("Read more", boldLine(show("902")).getText().toString());
+        clearEvents();
+        NativeDialogView readMore = show("902");
+        assertEquals("Read more", boldLine(readMore).getText().toString());
+        // The second dialog reports its own callbacks, not the first one's.
+        assertEquals(List.of("loaded", "present"), events);
+        assertAllFrom(readMore);
     }
 
     @Test
@@ -160,6 +189,7 @@
         // Idling runs whatever the click posted to the main looper before the checks.
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("loaded", "present", "clicked", "closed"), events);
+        assertAllFrom(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -172,11 +202,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("loaded", "present", "closed"), events);
         assertFalse(dialog.isShowing());
-
-        events.clear();
+        assertAllFrom(dialog);
+
+        clearEvents();
         // cancleAD on a shown dialog gives the same callbacks as the close button.
-        show("902").cancleAD();
+        NativeDialogView second = show("902");
+        second.cancleAD();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("loaded", "present", "closed"), events);
+        assertAllFrom(second);
     }
 }
